The kids screen tests leave gaps and hide failures. The test for text typed before the list loads only checks that the grid holds two movies, but the search it types also matches exactly two movies, so it passes even if the early text filters the grid. Nothing checks that a movie found by search opens its own popup and plays its own stream. Unrelated behaviours also share one test, so an early failure masks the rest. We want each behaviour pinned separately, with exact titles and no existing check lost.

The weakest check is in searchTypedBeforeTheListLoadsLeavesTheFirstCategory. It sets the search text to "ro" before the list has loaded, waits until the grid has an adapter and then asserts that itemCount is 2. The test name promises that the first category stays in place, but a count says nothing about which movies are there.

The fixture data makes this worse. The first category holds "Pipo e a Floresta Mágica" and "Robôs de Lata", which is two movies. A search for "RO" gives "Robôs de Lata" and "Expedição Dinossauro Jr.", which is also two movies. If the activity applied the early text once the list arrived, itemCount would still be 2 and the test would still pass. Comparing titles separates the two outcomes: the first element is "Pipo e a Floresta Mágica" in the correct case and "Robôs de Lata" in the wrong one.

To compare titles there, I need titles() to read a grid other than the shared one, because that test builds its own activity and looks up its own RecyclerView. At present titles() always goes through grid. I give it a RecyclerView parameter that defaults to grid, so the other tests can keep calling it without arguments. The same parameter must also be the parent passed to createViewHolder, otherwise the rows would be created against the other activity's view.

Another way out would be to type a query whose number of matches differs from the size of the first category. That would make the count meaningful for today's data only, and the next change to the sample movies could bring the coincidence back without anyone noticing. An exact list of titles does not depend on such luck, and its failure message shows what the grid really contained.

The second gap concerns search results. The present tests open a popup only from a category grid: open(0) in the first test, and open(1) after the search text has been cleared and a category clicked again. A click handler that looked up the movie by position in the selected category, instead of in the results on screen, would pass everything. This is a plausible mistake, because searching swaps the contents of the grid while the selected category stays the same.

"Robôs de Lata" is a good probe for this, because it is at position 1 in its category and at position 0 among the "RO" results. I watch positions 0 and 1 from the category and require the two custom_sid values to differ. Then I search and require position 0 to give the same value as category position 1 did. With a position mix-up, the last call would return the URL of "Pipo e a Floresta Mágica" and the comparison would fail. I do not have to write down a stream id for the second movie, since the category click supplies the expected value.

The same test opens result 1 and expects the popup title "Expedição Dinossauro Jr.", which belongs to the category that is not selected. This covers a result from outside the selected category, where a lookup confined to that category would show "Robôs de Lata". I read custom_sid through a small helper that clicks the watch button and takes the next started activity. The existing test keeps its own full assertions on the player class, the complete URL and the closed popup.

Then there is the structure. categoriesSearchAndVoltarOfThePopup covers category clicks, a search across categories, the one-letter query and the voltar button in a single run. If the search assertion fails, nobody learns whether voltar still works. I split it along those lines, and I separate the categories and first-grid check from the popup and player check. The activity is a lazy property of the test class and JUnit creates a new instance for each test, so each smaller test starts from a fresh screen. The price is a few more activity launches, which I accept for failures that point at one behaviour.

The split lets me sharpen the search case as well. The present comment says that "RO" matches regardless of case and of the selected category, but only the upper-case query is tried, and only with the second category selected. I run "RO" and "ro" with each category selected and expect the same two titles all four times. The assertion message carries the query and the category position, so a failure inside the loop can be identified.

For the one-letter query I keep the order of the present steps: "RO" first, then "R", which must leave the grid empty. After clearing the text I click the second category and expect its two movies. I choose the second on purpose, because the first is the one shown at the start, and the activity might reasonably ignore a click on a category that is already selected. The category test clicks the second and then the first for the same reason.

The expected titles now appear in several tests, so I hold them in two lists named after the categories and derive the "RO" matches from them. The relation between the three lists is then visible in one place, including the fact that all of them have two elements. The search box also becomes a lazy property beside categories and grid. The early-search test must not use it, since its EditText belongs to the other activity.

The file comment needs a correction too. It says that the search box filters the grid, which reads as if only the selected category were searched, while the assertions show matches from both. One assumption still has to be checked when the tests run: starting the player should leave the kids screen usable, because the new search test watches several movies in a row. That is probably so for a list screen the user returns to.

@@ -1,8 +1,9 @@
 /*
  * Covers the kids screen for a logged-in user. login stores the user JSON in the MyPrefsIPTV
  * preferences before anything touches the lazy activity, then waits for the categories list to
- * fill. Clicking a category fills the movie grid, and the search box filters that grid. Clicking a
- * movie opens an AlertDialog whose watch button starts PlayerActivity with a movie URL built from
+ * fill. Clicking a category fills the movie grid, and the search box fills it with the matches from
+ * all categories. Clicking a movie, whether it came from a category or from a search, opens an
+ * AlertDialog whose watch button starts PlayerActivity with a movie URL built from
  * the stored user name and password, while voltar only closes the dialog.
  */
 package com.minenia.unixplay.iptv.kids
@@ -18,6 +19,7 @@
 import com.minenia.unixplay.iptv.movie.PlayerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,12 @@
     private val activity by lazy { Robolectric.buildActivity(KidsActivity::class.java).setup().get() }
     private val categories by lazy { activity.findViewById<RecyclerView>(R.id.recyclerViewCategories) }
     private val grid by lazy { activity.findViewById<RecyclerView>(R.id.recyclerViewMovies) }
+    private val search by lazy { activity.findViewById<EditText>(R.id.searchEditText) }
+
+    private val animation = listOf("Pipo e a Floresta Mágica", "Robôs de Lata")
+    private val adventure = listOf("A Ilha dos Piratinhas", "Expedição Dinossauro Jr.")
+    // As long as either category, so only the titles tell these results from a category.
+    private val matchesForRo = listOf(animation[1], adventure[1])
 
     @Before fun login() {
         app.getSharedPreferences("MyPrefsIPTV", Context.MODE_PRIVATE).edit()
@@ -42,10 +50,12 @@
         Host.runFor(15000) { (categories.adapter?.itemCount ?: 0) > 0 }
     }
 
-    @Test fun showsTheKidsCategoriesAndWatchInThePopupStartsThePlayer() {
+    @Test fun showsTheKidsCategoriesAndTheMoviesOfTheFirst() {
         assertEquals(listOf("Infantil Animação", "Infantil Aventura"), (0 until 2).map { (holder(categories, it).itemView as TextView).text.toString() })
-        assertEquals(listOf("Pipo e a Floresta Mágica", "Robôs de Lata"), titles())
+        assertEquals(animation, titles())
+    }
 
+    @Test fun popupShowsTheMovieAndWatchStartsThePlayer() {
         val popup = open(0)
         assertEquals("Pipo e a Floresta Mágica", popup.findViewById<TextView>(R.id.movieTitle)!!.text.toString())
         assertEquals("Ano: 2022", popup.findViewById<TextView>(R.id.movieYear)!!.text.toString())
@@ -57,20 +67,45 @@
         assertFalse(popup.isShowing)
     }
 
-    @Test fun categoriesSearchAndVoltarOfThePopup() {
-        holder(categories, 1).itemView.performClick()
-        assertEquals(listOf("A Ilha dos Piratinhas", "Expedição Dinossauro Jr."), titles())
-        val search = activity.findViewById<EditText>(R.id.searchEditText)
-        search.setText("RO")
+    @Test fun clickingACategoryFillsTheGridWithItsMovies() {
+        select(1)
+        assertEquals(adventure, titles())
+        select(0)
+        assertEquals(animation, titles())
+    }
+
+    @Test fun searchCoversBothCategoriesWhateverTheCaseOrSelection() {
         // "RO" matches regardless of case and across both categories, not just the selected one,
         // and results appear in category order.
-        assertEquals(listOf("Robôs de Lata", "Expedição Dinossauro Jr."), titles())
+        for (query in listOf("RO", "ro")) {
+            for (category in 0 until 2) {
+                select(category)
+                search.setText(query)
+                assertEquals("$query with category $category selected", matchesForRo, titles())
+            }
+        }
+    }
+
+    @Test fun oneLetterQueryEmptiesTheGridUntilACategoryIsClicked() {
+        search.setText("RO")
         search.setText("R")
         // A one-letter query leaves the grid empty.
         assertEquals(0, grid.adapter!!.itemCount)
+        search.setText("")
+        select(1)
+        assertEquals(adventure, titles())
+    }
 
-        search.setText("")
-        holder(categories, 0).itemView.performClick()
+    @Test fun movieFoundBySearchOpensAndPlaysAsInItsCategory() {
+        val fromCategory = watchUrl(1)
+        assertNotEquals(watchUrl(0), fromCategory)
+        search.setText("RO")
+        // The second movie of the first category is the first search result.
+        assertEquals(fromCategory, watchUrl(0))
+        assertEquals(adventure[1], open(1).findViewById<TextView>(R.id.movieTitle)!!.text.toString())
+    }
+
+    @Test fun voltarOnlyClosesThePopup() {
         val popup = open(1)
         popup.findViewById<TextView>(R.id.voltar)!!.performClick()
         assertFalse(popup.isShowing)
@@ -83,7 +118,8 @@
         early.findViewById<EditText>(R.id.searchEditText).setText("ro")
         val list = early.findViewById<RecyclerView>(R.id.recyclerViewMovies)
         Host.runFor(15000) { list.adapter != null }
-        assertEquals(2, list.adapter!!.itemCount)
+        // "ro" would also give two movies, so the titles are compared and not the count.
+        assertEquals(animation, titles(list))
     }
 
     private fun open(position: Int): AlertDialog {
@@ -91,11 +127,20 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    private fun titles(): List<String> {
-        val adapter = grid.adapter as MovieAdapter
+    private fun select(category: Int) {
+        holder(categories, category).itemView.performClick()
+    }
+
+    private fun watchUrl(position: Int): String {
+        open(position).findViewById<TextView>(R.id.watchButton)!!.performClick()
+        return shadowOf(activity).nextStartedActivity.getStringExtra("custom_sid")!!
+    }
+
+    private fun titles(list: RecyclerView = grid): List<String> {
+        val adapter = list.adapter as MovieAdapter
         // A fresh holder is created and bound for each position, so the titles come from the
         // adapter and do not depend on which rows are laid out on screen.
-        return (0 until adapter.itemCount).map { adapter.createViewHolder(grid, 0).also { h -> adapter.bindViewHolder(h, it) }.binding.movieTitle.text.toString() }
+        return (0 until adapter.itemCount).map { adapter.createViewHolder(list, 0).also { h -> adapter.bindViewHolder(h, it) }.binding.movieTitle.text.toString() }
     }
 
     private fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
